Cluster markers always sit at the bottom of the marker stack, whatever they contain. A cluster holding an item that is meant to be drawn on top can therefore be covered by a nearby single marker of lower priority. A cluster should stack as high as its highest item and never lower than today, and a marker already on the map should follow when its items' priorities change.

A single item's marker options receive `zIndex = item.zIndex`, so each item decides how high its own marker is drawn. A cluster's options receive the constant `zIndex = 0f`, so that priority is lost as soon as the item is grouped. Take a cluster whose items have zIndex 1f and 5f, next to a single item with zIndex 2f. Today the cluster gets 0f and the single marker 2f, so where they overlap the single marker is drawn over the cluster that contains the more important item.

I want the cluster to take the highest zIndex among its items. In the example above that gives 5f, and the cluster is drawn over the single marker. A larger constant would be simpler, but it would lift every cluster over every single item, including clusters of low-priority items. A sum or a count of items would let many unimportant items outrank one important item. The maximum keeps clusters on the same scale as the single markers, and callers have nothing to configure.

Negative values need a decision. With a plain maximum, a cluster whose items have -2f and -1f would move from 0f to -1f and sink lower than it does now. I start the fold at 0f, so that cluster keeps 0f, and so does a cluster whose items are all at 0f. An empty cluster would also give 0f without a special case. If a cluster and a single marker end up with the same zIndex, the order between them is left to the map, and I add no tie-break.

Setting the value in the marker options covers only a marker that is about to be created. The clustering library probably keeps an existing marker when the new cluster equals the old one, and in that case the options are not used again. The comment in `onClusterRendered` about content-equal matches suggests that a cluster found in the cache can still hold items whose content has changed. I therefore also assign `marker.zIndex` in `onClusterRendered`, before the cached icon is looked up, so the stacking is right whether the icon is reused or a new collage is built. For a marker that was just created, this assigns the value it already has. Both places need the same rule, so I put it in one private extension on `Cluster<MapClusterItem>`, `topZIndex`.

A test should call `onBeforeClusterRendered` with items at 1f and 5f and expect 5f in the options, then with items at -2f and -1f and expect 0f. A second test should pass an existing marker to `onClusterRendered` with a cluster whose highest item has moved from 5f to 3f, and expect the marker's zIndex to be 3f. The icon, the alpha and the `anchorV = 1f` passed for clusters stay as they are.

@@ -116,6 +116,17 @@
         )
     }
 
+    /**
+     * The zIndex a cluster marker is drawn with: the highest zIndex among its items, so an item
+     * keeps its place above lower markers while it is grouped. It is never below 0, so a cluster
+     * of items with negative values stays at 0.
+     */
+    private fun Cluster<MapClusterItem>.topZIndex(): Float {
+        return items.fold(0f) { highest, item ->
+            maxOf(highest, item.zIndex)
+        }
+    }
+
     override fun onBeforeClusterRendered(
         cluster: Cluster<MapClusterItem>,
         markerOptions: MarkerOptions
@@ -130,7 +141,7 @@
             longitude = cluster.position.longitude,
             icon = icon,
             alpha = if (current?.second == null) 0f else 1f,
-            zIndex = 0f,
+            zIndex = cluster.topZIndex(),
             anchorV = 1f
         )
     }
@@ -214,6 +225,9 @@
         marker: Marker
     ) {
         logLocation("MapClusterRenderer", "onClusterRendered, ${cluster.describe()}")
+        // The same zIndex rule is applied to the live marker, because a marker that was kept from
+        // an earlier render may now stand for items with other zIndex values.
+        marker.zIndex = cluster.topZIndex()
         val current = clusterMarkers[cluster]
         // The collage is rebuilt when nothing is cached or when any current item lacks a
         // content-equal match in the cached cluster. For example, take cached items A and B
